Pages opened in the in-app browser screen cannot go full screen. When a page asks for it, for example from the full-screen button of a video, nothing happens and the video stays at its small inline size. We want such a request to fill the whole display with the system bars hidden. Back, or the page's own exit control, should return to the page as it was with the bars restored, and only another Back should act on the screen itself. Following a link still closes the screen, also from full screen.

The screen gives its WebView a custom WebChromeClient, and that client does nothing about full-screen requests. On Android a WebView does not expand content by itself. It hands the app a view through onShowCustomView and expects the app to put it on screen, and it calls onHideCustomView when the page is finished with it. If the client does not override these methods, the platform treats full screen as unsupported. The page's request is refused, or the page hides its full-screen button altogether.

This matters here because the screen is a general page viewer. ChatActivity and ProfileActivity both start it by intent, so a video page reached from either place is probably an ordinary case. On a phone in portrait, an inline video takes up a small strip, and the user has no way to enlarge it.

The core of the solution is two overrides in the chrome client, each passing straight to a private method of the activity. I keep the work in the activity because leaving full screen has more than one trigger: the page, the Back key, a navigation that closes the screen, and destruction of the activity. Having one showFullscreenView and one hideFullscreenView means every trigger follows the same path.

For where to place the view, the code suggests one alternative: add it to the content layout beside the WebView. I decide against that. The layout is a shared resource whose root type and padding I would have to rely on, and a child of it may stop short of the system bars. The window's decor view is a ViewGroup that spans the whole window, so a child of it with MATCH_PARENT in both directions covers everything. It also leaves the WebView in place underneath, so nothing has to be put back in the layout afterwards.

I wrap the supplied view in a FrameLayout with a black background. The video rarely has the same proportions as the display, and without a backdrop the page could show through wherever the supplied view paints nothing. The wrapper also gives a single object whose presence answers the question of whether full screen is active, so no separate boolean can drift out of step with it.

Hiding the bars uses the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the right mode, because a swipe from the edge shows the bars briefly and they then hide again without code. The three layout flags let the window lie behind the bars from the start, so the video does not jump when they slide in or out. The status bar colour set at the end of onCreateContent is a separate property, which the new methods do not touch.

Take an activity whose decor visibility is 0 and a page whose video asks for full screen. Under the present code no view is taken over, the visibility remains 0 and the video stays inline. With the new code, 0 goes into savedUiVisibility, the container is attached and the visibility becomes 0x1706, which is the six flags combined. When the user leaves, the container goes and the visibility is set back to 0. Saving the old value instead of assuming 0 also covers a theme or base class that sets flags of its own.

Back needs its own handling. At present the class leaves Back to its parent, which probably closes the screen, and in full screen that would throw the user out of the page entirely. With the override, the first Back finds a non-null fullscreenContainer and only leaves full screen. The second finds null and goes to super.onBackPressed, exactly as Back does without any full-screen view.

Reentrancy is the subtle point. When the app ends full screen, it must call onCustomViewHidden on the callback so that the page learns about it, and the WebView may answer by calling onHideCustomView. That leads back into hideFullscreenView. I therefore clear both fields before invoking the callback, and the method returns at once when there is no container. A second call, nested or later, does nothing, and the callback is told only once.

A second onShowCustomView while a view is already up should be rare, but stacking containers would overwrite the saved visibility with the full-screen flags and leave the bars hidden for good. I refuse the second request by calling its callback immediately. This keeps the first container and the original saved value intact.

The flags can also be lost without the user leaving. When another window takes focus, such as a dialog or the volume panel, the system may clear them and the bars stay visible on return. Overriding onWindowFocusChanged to set them again when focus comes back, and only while a container exists, fixes that. Outside full screen the override merely calls super, so normal browsing sees no difference.

Two ways of closing remain. A navigation runs shouldOverrideUrlLoading, which finishes the activity and still returns false. I take the full-screen view down just before finish, so the bars are back while the screen closes and the page is told promptly, since onDestroy may come noticeably later. The call in onDestroy covers every other ending, such as the system destroying the activity, and it runs before super.onDestroy while the window is still usable.

I leave orientation alone. Turning to landscape for video is tempting, but unless the manifest declares that the activity handles configuration changes, a rotation recreates it and loads the page afresh, which would end the very full screen the user asked for. How the manifest is set still has to be checked before anyone adds that. One visible side effect is intended: pages that test for full-screen support may now show a button they used to hide.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view sits in the decor view and that the visibility is 0x1706. One Back must remove the view, restore the earlier visibility, notify the callback exactly once and leave the activity unfinished. Further cases are a callback that itself calls onHideCustomView, a second show request that is refused while the first view stays, a navigation during full screen that both hides the view and finishes, and onHideCustomView with nothing shown, which must do nothing. A manual check with a real video page is also worthwhile, because the hiding of the bars depends on the device.

@@ -3,14 +3,17 @@
  * tries to navigate anywhere else. JavaScript and wide viewport are enabled. The progress bar is
  * hidden and the WebView shown when loading reaches 100. Camera and microphone capture are granted
  * only to pages whose origin matches the launch URL, and the status bar is tinted with the theme's
- * dark primary color.
+ * dark primary color. A page may fill the whole display, for example with a video, until the page
+ * or the Back key ends it.
  */
 package com.renlenix.spotbroslib;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.renlenix.base.BaseActivity;
@@ -33,8 +37,24 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Hides both system bars and lays the window out behind them, so nothing jumps when a swipe
+     * shows them for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Both are null unless the page is in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
 
     @Override
@@ -50,6 +70,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -105,6 +135,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any navigation away from the loaded page closes the activity; returning false
                 // still lets the WebView begin that load while finishing.
+                hideFullscreenView();
                 finish();
                 return false;
             }
@@ -120,6 +151,73 @@
         window.setStatusBarColor(ThemeUtils.getColorPrimaryDark(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreenView();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the whole window with the view. A request made while another view is already shown is
+     * refused.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, fill);
+
+        ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenContainer, fill);
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to the page and restores the system bars; does nothing outside full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(savedUiVisibility);
+
+        // The callback may lead back here through onHideCustomView, so the fields go first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * The first Uri needs a scheme and host; a null scheme or host on the second makes
      * equalsIgnoreCase false. Ports compare raw, so an omitted port, read as -1, differs from an
